When the scene button in the node top bar is bound a second time, its icon can disagree with the scene it now opens. If the new scene has no image, the previous scene's picture stays. If an earlier scene's image finishes loading late, it covers the newer one. Either way a tap runs one scene's action under another scene's icon. The button should only ever show the current scene's own image, or the built-in placeholder when there is none or it has not arrived. Binding the same scene image again should not make the icon flicker.

The button has two halves that ought to agree: what it shows and what a tap does. The tap half is always current, because bind overwrites mPageValue unconditionally and onClick reads mPageValue.scene.action from there. The picture half is not. The image code in bind only acts when pageValue.scene.img is non-empty, and even then it only acts once the load succeeds. Nothing in it ever takes a picture away.

That leaves two ways to go wrong. The first is a bind that supplies no image, either because pageValue or its scene is null or because img is empty. The whole if block is skipped, so whatever drawable an earlier bind installed stays on screen. The second is a race. Each bind starts its own request, and the success listener calls setImageDrawable for any final, non-null drawable without asking whether the scene it was requested for is still the bound one. Whichever load finishes last wins, not whichever was bound last.

Take a concrete sequence. The view is bound to a scene with img "a.png" and the load completes, then it is bound to a scene whose img is "". Under the present lines the second bind stores the new page value and leaves the a.png drawable in place, so a tap runs the second scene's action beneath the first scene's picture. With the new lines the second bind works out that no icon is wanted, sees that "a.png" is the one on display, and puts R.drawable.yk_icon_scene back.

The race looks like this: bind with "a.png", then with "b.png" before the first load is done, and let b.png arrive first. Today b.png appears and is then replaced by a.png, and it stays that way until another bind. With the new lines mWantedIcon is "b.png" by then, so the listener created for "a.png" finds that its address does not match and leaves the view alone. If a.png arrives first it is also dropped, and the placeholder remains until b.png comes in.

To do this the view needs to remember two things, and they really are different. mWantedIcon is the address the latest bind asked for, and it decides whether an arriving drawable may be used. mShownIcon is the address of the remote picture actually on display, null while the placeholder is up, and it decides whether there is something stale to clear. One field could not serve both, since between a bind and its load the wanted icon is known but is not yet shown.

The simplest alternative would be to reset to the placeholder at the start of every bind. That cures the stale picture, but it would blink the icon whenever a page is bound again with the same scene, unless the loader happens to answer immediately. Comparing mShownIcon with the new address avoids this: the same address leaves the current drawable alone, while a different or missing one clears it at once. Clearing before the new load finishes is deliberate, because a neutral placeholder is honest about the new scene and the old picture is not. It also means that a failed load leaves the placeholder rather than the previous scene's icon.

Another option is to cancel the earlier request when a new bind comes in. I would rather not lean on that. It would depend on cancellation support in the loader that this class does not use today, and a result that is already on its way could probably still be delivered. Checking at the point of delivery covers every ordering. Comparing addresses is also better than counting binds: if the sequence is a.png, b.png, a.png, a late result from the first request is still the right picture and may be shown.

I am keeping the fetch on a bind that repeats the same address. Skipping it would save a request, but it would also be a separate decision about when a picture counts as fresh. The existing filters stay too: intermediate frames and null drawables are still ignored, and the listener still returns true. The listener already touches the view directly, so it probably runs on the main thread, and on that basis the two fields need no locking.

The tint needs no extra work. The constructor and setHighlighted both set the color filter on the view itself rather than on a particular drawable, and ImageView applies its filter to whatever image it is given. A highlighted button that falls back to the placeholder therefore shows the placeholder in white. The constructor goes through the same placeholder helper as bind, so the resource is chosen in one place and mShownIcon always starts out matching the screen.

For callers the methods and their signatures stay as they are. The top bar builder creates the view with a context and null attributes and adds it as an item, and that still yields the placeholder with the theme color. What changes is only visible on later binds. How often the bar binds an existing button again still has to be checked, but bind is a public entry point and should be right for any sequence. Exposure tracking is left as it is, including the condition that decides when it is attached.

Tests should pin down the orderings, with a loader whose completions the test controls. A loaded image followed by a null page value, a null scene or an empty img must give the placeholder. Two different addresses completing in either order must end on the second. A second bind with the address already on display must keep the drawable in place while the new request is pending. A load that never succeeds after a change of scene must leave the placeholder, and an intermediate result must not replace it.

@@ -1,8 +1,9 @@
 /*
  * An image button for the node-mode top bar that shows a scene icon and runs the scene's action
  * when tapped. The constructor tints a bundled placeholder drawable with the theme's primary-info
- * color. bind stores the page value, swaps in a remote image if the scene supplies one, and
- * attaches exposure tracking. onClick reads that same stored page value, so taps do nothing until
+ * color. bind stores the page value, shows the placeholder until the scene's remote image (if
+ * any) has loaded, ignores images that arrive for an earlier scene, and attaches exposure
+ * tracking. onClick reads that same stored page value, so taps do nothing until
  * bind has supplied a scene action. setHighlighted switches the tint between white and the stored
  * default.
  */
@@ -40,6 +41,15 @@
      * reading the theme again.
      */
     public int mDefaultColor;
+    /**
+     * Address of the icon the latest bind asked for, or null when its scene has none. A finished
+     * load is shown only if it was made for this address.
+     */
+    private String mWantedIcon;
+    /**
+     * Address of the remote icon on display, or null while the placeholder is showing.
+     */
+    private String mShownIcon;
 
     public NodeSceneView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,9 +60,8 @@
         // 获取主题字体颜色，用于初始化/取消高亮使用
         mDefaultColor = ThemeManager2.getColor("ykn_primaryInfo");
         this.setColorFilter(mDefaultColor);
-        // Placeholder icon shown until bind loads a remote image; it stays when the scene has no
-        // img.
-        this.setImageResource(R.drawable.yk_icon_scene);
+        // Shown until bind has loaded a remote image; it stays when the scene has no img.
+        showPlaceholder();
         this.setOnClickListener(this);
     }
 
@@ -64,29 +73,46 @@
     @Override
     public void bind(PageValue pageValue, Style style) {
         this.mPageValue = pageValue;
-        if (pageValue != null && pageValue.scene != null &&
-                !TextUtils.isEmpty(pageValue.scene.img)) {
-            ImageRequest imageRequest = ImageLoader.instance().load(pageValue.scene.img);
-            // Runs when the load succeeds; only a final, non-null drawable replaces the
-            // placeholder, so intermediate frames of a progressive load are ignored.
-            imageRequest.successListener = new EventHandler() {
-                @Override
-                public boolean onHappen(Event2 event) {
-                    ImageSuccessEvent imageSuccessEvent = (ImageSuccessEvent) event;
-                    if (imageSuccessEvent.drawable != null && !imageSuccessEvent.intermediate) {
-                        NodeSceneView.this.setImageDrawable(imageSuccessEvent.drawable);
-                    }
-                    return true;
-                }
-            };
-            imageRequest.fetch();
-        }
+        bindIcon(pageValue);
         // Tracking is bound only when the scene action carries report-extend data; otherwise the
         // view gets no automatic exposure tracking.
         if (pageValue != null && pageValue.scene != null &&
                 pageValue.scene.action != null && pageValue.scene.action.getReportExtend() != null) {
             ServiceFacade.bindAutoTracker(NodeSceneView.this, DebugModule.buildItemParams(pageValue.scene.action.getReportExtend(), null), null);
         }
+    }
+
+    /**
+     * Makes the icon follow the given page's scene. A remote icon of another scene is taken down at
+     * once; one with the same address stays up while it is fetched again, so it does not flicker.
+     */
+    private void bindIcon(PageValue pageValue) {
+        boolean hasIcon = pageValue != null && pageValue.scene != null &&
+                !TextUtils.isEmpty(pageValue.scene.img);
+        final String icon = hasIcon ? pageValue.scene.img : null;
+        mWantedIcon = icon;
+        if (mShownIcon != null && !mShownIcon.equals(icon)) {
+            showPlaceholder();
+        }
+        if (icon == null) {
+            return;
+        }
+        ImageRequest imageRequest = ImageLoader.instance().load(icon);
+        // Runs when the load succeeds; only a final, non-null drawable is shown, and only if no
+        // later bind has asked for a different icon in the meantime.
+        imageRequest.successListener = new EventHandler() {
+            @Override
+            public boolean onHappen(Event2 event) {
+                ImageSuccessEvent imageSuccessEvent = (ImageSuccessEvent) event;
+                if (imageSuccessEvent.drawable != null && !imageSuccessEvent.intermediate &&
+                        icon.equals(mWantedIcon)) {
+                    NodeSceneView.this.setImageDrawable(imageSuccessEvent.drawable);
+                    mShownIcon = icon;
+                }
+                return true;
+            }
+        };
+        imageRequest.fetch();
     }
 
     @Override
@@ -104,4 +130,12 @@
         }
         DebugModule.reportActionClick(getContext(), mPageValue.scene.action, null);
     }
+
+    /**
+     * Puts the bundled scene icon on display; the view's current tint applies to it as well.
+     */
+    private void showPlaceholder() {
+        this.setImageResource(R.drawable.yk_icon_scene);
+        mShownIcon = null;
+    }
 }
